Which error "code" values trigger login auto-recovery is fixed inside one long condition. A screen or new API call that returns its own session-expired code cannot take part in recovery without anyone editing that condition. Other parts of the app should be able to register extra recovery codes through a public `addAutoRecoveryErrorCode(String)` call. The six built-in codes must keep working exactly as today.

Today `haveToProcessAutoRecovery` decides recovery eligibility from the response's "code" value. It does this with a chain of six `equals` comparisons against literals: "mg_invalid_login", "mg_empty_credentials", "mg_invalid_auth_token", "mg_empty_auth_token", "mg_forbidden_request" and "mg_not_found_user". Only after that chain fails does it fall back to `status_code` equal to "USER_NOT_FOUND". The list lives only inside the condition. The decision is already reached from two separate response paths in `APIManager`. Any new source of an auth-related error code would mean reopening this method and growing the chain. Nothing else in the app can tell this class that a further code also means the login has lapsed.

I plan to move the six literals into a static set held next to the existing constants. The condition then asks whether the set contains the code. A public `addAutoRecoveryErrorCode(String)` lets other code add entries at start-up or when a feature is set up. I prefer a set to the other options the code hints at. A second `else if` branch, like the `STATUS_CODE` one, would still need an edit here for every new code. A parameter on `haveToProcessAutoRecovery` would force both call paths to carry and pass a list that is really app-wide. The set is wrapped with `Collections.synchronizedSet`, because registration may happen on one thread while responses are checked on another. Null and empty codes are ignored, so a careless caller cannot make an empty code eligible.

The surrounding checks stay as they are. The selected-gym check, the empty auth token, `isAuthTokenPresent`, the `has`/`getString` guards, the `STATUS_CODE` fallback and the JSONException handling all remain untouched. Only the comparison part of the first condition changes, so every existing result is preserved. The code is now read once for the membership test instead of up to six times. Because `getString` gives the same value each time, that does not change the outcome. The new imports for `Arrays`, `Collections`, `HashSet` and `Set` go next to the existing `Map` import. The registered codes only widen the "code" branch. They do not affect the `status_code` check, and they are not persisted. Callers must register them again each time the process starts.

Take a selected gym with a stored token and `isAuthTokenPresent` true. A response of {"code":"mg_invalid_auth_token"} gives true now and still gives true, because that literal is one of the built-in set members. A response of {"code":"mg_session_expired"} gives false now, since it matches none of the six and has no status_code. With the new lines it still gives false until `addAutoRecoveryErrorCode("mg_session_expired")` has been called, and then it gives true. {"code":"other","status_code":"USER_NOT_FOUND"} keeps returning true through the fallback.

A test should check three things. Each of the six built-in codes still returns true. An unregistered code returns false, and after registration it returns true. Passing null or "" changes nothing. Because the set is static, tests that register codes should use distinct values, so one test's registrations do not leak into another's expectations.

@@ -21,7 +21,11 @@
 import com.syterel.com.android.migym.util.file.FileUtil;
 import com.syterel.com.migym.memberme.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,27 @@
     public static final String DEFAULT_ERROR_TITLE="Whoops";
     public static final String DEFAULT_ERROR_MESSAGE="Error";
     private static final int AUTO_RECOVERY_HIT_FIRST_TIME=0;
+
+    // Error "code" values that make a failed call eligible for login auto-recovery.
+    private static final Set<String> AUTO_RECOVERY_ERROR_CODES=Collections.synchronizedSet(new HashSet<String>(Arrays.asList(
+            "mg_invalid_login",
+            "mg_empty_credentials",
+            "mg_invalid_auth_token",
+            "mg_empty_auth_token",
+            "mg_forbidden_request",
+            "mg_not_found_user")));
+
+    /**
+     * Registers an extra error "code" value that should trigger auto-recovery, in addition to
+     * the built-in ones. Null or empty codes are ignored. Registrations last for the process only.
+     */
+    public static void addAutoRecoveryErrorCode(String code)
+    {
+        if(code!=null&&!code.equals(""))
+        {
+            AUTO_RECOVERY_ERROR_CODES.add(code);
+        }
+    }
 
     /**
      * Recovery is tried only when the stored retry count is still zero, so a failure after an
@@ -93,12 +118,7 @@
                 {
                     if(isAuthTokenPresent){
                         if(errorResponse.has(API_ERROR_CODE)&&errorResponse.getString(API_ERROR_CODE)!=null
-                                &&(errorResponse.getString(API_ERROR_CODE).equals("mg_invalid_login")
-                                    ||errorResponse.getString(API_ERROR_CODE).equals("mg_empty_credentials")
-                                    ||errorResponse.getString(API_ERROR_CODE).equals("mg_invalid_auth_token")
-                                    ||errorResponse.getString(API_ERROR_CODE).equals("mg_empty_auth_token")
-                                    ||errorResponse.getString(API_ERROR_CODE).equals("mg_forbidden_request")
-                                    ||errorResponse.getString(API_ERROR_CODE).equals("mg_not_found_user")))
+                                &&AUTO_RECOVERY_ERROR_CODES.contains(errorResponse.getString(API_ERROR_CODE)))
                         {
                             canProcessAutoRecovery = true;
                         }
